The UploadMessage tests check the happy path of every action, but failure is barely covered. Only uploadHouseKeeperConsulatationImage and uploadConsultMessage are sent to an unknown path and checked for an ERROR answer of "404". A missing photo file is tried only for uploadConsultMessage, and only as the first photo. uploadScanImage and uploadOneCardExamine take their arguments differently and have no failure checks at all. Every action should be shown to report an unknown path and a missing photo as ERROR, so that a regression in any action's error handling is caught.

The first test drives the array-style actions from a local rows table inside the method. Each row gives the action, the photo count, and name/value pairs. The loop builds a JSONObject with httpUrl pointing at "/upload/" plus the action, fills in the pairs, and builds a JSONArray of the first count photo paths. It then checks that the server received those fields and photos and that the page got the server's reply. After the loop it checks uploadScanImage on the success path, and once it sends uploadHouseKeeperConsulatationImage to "/nowhere" to assert ERROR with the message "404".

The second test repeats the "/nowhere" check for uploadConsultMessage and adds one missing-photo case: a single path to gone.jpg, which must answer ERROR. The third test covers uploadOneCardExamine only on success, with its two photos passed as separate arguments.

So the error paths are pinned for two actions out of nine, and a missing photo is checked for one action, only in the first slot. The same holds for uploadScanImage, which takes the JSONObject itself as its argument, and for uploadOneCardExamine, which answers with a code object rather than the raw reply. Each action probably reaches the upload through its own lines, since they differ in field names and argument shapes. One action passing says little about the others.

The natural fix is to reuse the table. The success loop already knows every array-style action and its photo count. A failure test that keeps its own copy of that table would drift the first time someone adds an action to one and not the other. I will lift the rows into a static final field, ROWS, and let both the success test and a new failure test loop over it. The comment explaining the row layout and the two uploadProblemMessage rows moves with the table. It gains one sentence saying that every action taking data and photo paths as two JSON strings belongs there.

Two small helpers keep the loops readable. dataFor(row, path) returns the row's pairs in a JSONObject whose httpUrl is the server's URL for the given path. paths(count) returns the first count photo paths as a JSON array string. The success loop still builds want itself, because want needs the uploadMessage rename of "id" to "userId" while data must not have it. So the pair loop stays, now filling only want. Its comment about httpUrl never entering want still holds. What the success test sends and checks is unchanged: data.toString() and the same array of paths, built the same way as before.

I considered a row-driven parameterised runner instead of a plain loop. That would change the runner from RobolectricTestRunner, and start builds a Demo activity per test, so nine or more Robolectric setups would cost far more than the gain. A loop that passes the action name as the assertion message reports just as clearly which action failed. That matches how the success loop already labels its assertEquals calls.

The new test, everyActionReportsNotFoundAndMissingPhotos, does two things per row. First, it sends the row's data with httpUrl set to "/nowhere" and the row's own number of photos, and asserts ERROR with the message "404". Second, it sends the data to the real "/upload/" path with the photos replaced, in the last slot, by a gone.jpg that does not exist, and asserts ERROR. Replacing the last slot rather than the first matters for the multi-photo rows. For uploadProblemMessage with 9 photos, the array holds photo0 through photo7 followed by gone.jpg. An implementation that checked only the first file, or stopped reading after one good part, would then pass today's single-photo check and still fail here. For the one-photo rows, paths(0) gives "[]", so the array is just the gone path, the same shape the second test already uses.

Take the uploadProblemMessage row with count 9. Today it runs only on the success path: nine uploadFile parts reach the server and the reply comes back. With the new test it also goes to "/nowhere" with nine real photos and must answer ERROR "404". It then goes to "/upload/uploadProblemMessage" with eight real photos and one missing one, and must answer ERROR. Take uploadImageMessage, count 1, with loginName "li". Today nothing checks its failures. Under the new test, the "/nowhere" call must return status ERROR.ordinal() and message "404", and the call with ["…/gone.jpg"] must return ERROR.

uploadScanImage does not fit the table because its argument is the JSONObject itself, carrying scanImgUrl and httpUrl. The new test covers it after the loop. It sends photo0 to "/nowhere" and expects ERROR "404", then sends a gone.jpg scanImgUrl to "/upload/scan" and expects ERROR. The first test already passes the JSONObject directly to exec the same way, so no new calling convention is involved.

uploadOneCardExamine gets its failure cases at the end of its own test, where data already holds every field it needs. After the name loop, data is re-pointed at "/nowhere" with both real photos as separate arguments, and the answer must be ERROR "404". Then httpUrl goes back to "/upload/examine" with the second photo argument replaced by a missing gone.jpg, and the answer must be ERROR. At that point the name field is the empty string left by the loop. That does not matter, because the server's code is never reached in either case. This action answers success with a JSON code rather than the raw reply. Asserting that a transport or file failure still comes back as a plugin ERROR, and not as a code of 1, is what pins its error handling apart from the server's business code.

I deliberately avoid asserting anything about server.received() in the failure cases. Whether the server records a request to an unknown path is probably an internal matter of BusinessServer. Whether a missing photo aborts before or after a connection opens depends on the plugin. Both are implementation details the tests do not need, and no failure case is followed by a call to lastWithPhotos. The existing checks in all three tests stay as they are. The first test's single "/nowhere" check for the housekeeper action becomes partly redundant, but I keep it because this change should loosen nothing.

The file header describes what start, stop and lastWithPhotos do. It needs one more sentence saying that ROWS lists the JSON-string actions once, so the success and failure tests cover the same set. The class javadoc says only that UploadMessage sends fields and photos. It should also say that a failed request or missing photo is reported as ERROR, since that is now a documented expectation of the suite.

No imports change. File, JSONArray, JSONObject and PluginResult are already imported. new JSONArray(String) and JSONArray.put are used elsewhere or come from the same library, and every test method already declares throws Exception, which covers the JSONException from parsing paths(count - 1).

@@ -3,7 +3,9 @@
  * received with the answer the page got. start builds a Demo, since exec and Answers use the
  * static Demo.webView, then opens the server and writes nine distinct photo files; stop closes the
  * server after every test. lastWithPhotos checks that the server's newest request carried the
- * first count photos, in order, as uploadFile parts.
+ * first count photos, in order, as uploadFile parts. ROWS lists every action that takes its data
+ * and photo paths as two JSON strings, once, so the success test and the failure test cover the
+ * same actions; uploadScanImage and uploadOneCardExamine take other arguments and are checked apart.
  */
 package com.cyrorel.demo;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** UploadMessage sends fields and photos to the business server. */
+/**
+ * UploadMessage sends fields and photos to the business server, and reports a failed request or a
+ * missing photo as ERROR.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadMessageTest {
 	BusinessServer server;
@@ -37,6 +42,42 @@
 	 * Nine, because one row below uploads all of them.
 	 */
 	File[] photos = new File[9];
+	/**
+	 * Each row is the action, the photo count, then field name and value pairs;
+	 * uploadProblemMessage runs once with 1 photo and once with 9. Every action that takes its data
+	 * and photo paths as two JSON strings appears here.
+	 */
+	static final String[][] ROWS = {
+			{ "uploadMessage", "1", "id", "7", "mail", "m", "province", "LN", "birthday", "b",
+					"occupation", "cook", "sex", "1", "introduction", "hi", "create_datetime", "t" },
+			{ "uploadProblemMessage", "1", "id", "7", "name", "xr", "filetype", "2", "tirq", "t",
+					"jcjg", "ok" },
+			{ "uploadProblemMessage", "9", "id", "7", "name", "xr", "filetype", "2", "tirq", "t",
+					"jcjg", "ok" },
+			{ "uploadConsultMessage", "3", "consultID", "c1", "tptype", "1" },
+			{ "uploadHouseKeeperMessage", "2", "consultID", "c2", "tptype", "2" },
+			{ "uploadImageMessage", "1", "loginName", "li" },
+			{ "uploadFamousDoctorImage", "1", "receive_userid", "u1", "receive_doctorid", "d1", "messagetypeid", "3" },
+			{ "uploadHouseKeeperConsulatationImage", "1", "housekeeperUserId", "h1", "userId", "u1", "contentType",
+					"2", "sendUserId", "u1", "content", "\u4f60\u597d" } };
+
+	/** The field pairs of row in a JSONObject whose httpUrl is the server's url for path. */
+	JSONObject dataFor(String[] row, String path) throws Exception {
+		JSONObject data = new JSONObject().put("httpUrl", server.url(path));
+		for (int i = 2; i < row.length; i += 2) {
+			data.put(row[i], row[i + 1]);
+		}
+		return data;
+	}
+
+	/** The first count photo paths as a JSON array string. */
+	String paths(int count) {
+		JSONArray urls = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			urls.put(photos[i].getPath());
+		}
+		return urls.toString();
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -72,39 +113,19 @@
 
 	@Test
 	public void eachActionSendsItsFieldsAndPhotosAndAnswersTheReply() throws Exception {
-		// Each row is the action, the photo count, then field name and value pairs;
-		// uploadProblemMessage runs once with 1 photo and once with 9.
-		String[][] rows = {
-				{ "uploadMessage", "1", "id", "7", "mail", "m", "province", "LN", "birthday", "b",
-						"occupation", "cook", "sex", "1", "introduction", "hi", "create_datetime", "t" },
-				{ "uploadProblemMessage", "1", "id", "7", "name", "xr", "filetype", "2", "tirq", "t",
-						"jcjg", "ok" },
-				{ "uploadProblemMessage", "9", "id", "7", "name", "xr", "filetype", "2", "tirq", "t",
-						"jcjg", "ok" },
-				{ "uploadConsultMessage", "3", "consultID", "c1", "tptype", "1" },
-				{ "uploadHouseKeeperMessage", "2", "consultID", "c2", "tptype", "2" },
-				{ "uploadImageMessage", "1", "loginName", "li" },
-				{ "uploadFamousDoctorImage", "1", "receive_userid", "u1", "receive_doctorid", "d1", "messagetypeid", "3" },
-				{ "uploadHouseKeeperConsulatationImage", "1", "housekeeperUserId", "h1", "userId", "u1", "contentType",
-						"2", "sendUserId", "u1", "content", "\u4f60\u597d" } };
-		for (String[] row : rows) {
+		for (String[] row : ROWS) {
 			String action = row[0];
 			int count = Integer.parseInt(row[1]);
-			JSONObject data = new JSONObject().put("httpUrl", server.url("/upload/" + action));
+			JSONObject data = dataFor(row, "/upload/" + action);
 			Map<String, String> want = new TreeMap<String, String>();
 			for (int i = 2; i < row.length; i += 2) {
-				data.put(row[i], row[i + 1]);
 				// uploadMessage sends the page's "id" as "userId", while every other action keeps
 				// its names. httpUrl never enters want, so it must not arrive as a field.
 				want.put(action.equals("uploadMessage") && row[i].equals("id") ? "userId" : row[i], row[i + 1]);
 			}
-			JSONArray urls = new JSONArray();
-			for (int i = 0; i < count; i++) {
-				urls.put(photos[i].getPath());
-			}
 			// Data and photo paths go in as JSON strings. The answer is the server's reply, whose
 			// fields must equal what the server received.
-			String page = exec("UploadMessage", action, data.toString(), urls.toString()).await().getStrMessage();
+			String page = exec("UploadMessage", action, data.toString(), paths(count)).await().getStrMessage();
 			BusinessServer.Received got = lastWithPhotos(count);
 			assertEquals(action, want, new TreeMap<String, String>(got.fields));
 			assertEquals(action, new JSONObject(got.fields).toString(),
@@ -126,6 +147,36 @@
 		assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
 		// An unknown path answers ERROR with the HTTP status "404" as its message.
 		assertEquals("404", error.getMessage());
+	}
+
+	@Test
+	public void everyActionReportsNotFoundAndMissingPhotos() throws Exception {
+		String gone = new File(photos[0].getParentFile(), "gone.jpg").getPath();
+		for (String[] row : ROWS) {
+			String action = row[0];
+			int count = Integer.parseInt(row[1]);
+			// An unknown path answers ERROR with the HTTP status "404" as its message, for every
+			// action and with the row's own number of photos.
+			PluginResult notFound = exec("UploadMessage", action, dataFor(row, "/nowhere").toString(), paths(count))
+					.await();
+			assertEquals(action, PluginResult.Status.ERROR.ordinal(), notFound.getStatus());
+			assertEquals(action, "404", notFound.getMessage());
+			// The last photo is one that does not exist, so a missing photo after good ones is
+			// reported as well as a missing first photo.
+			JSONArray urls = new JSONArray(paths(count - 1)).put(gone);
+			PluginResult missing = exec("UploadMessage", action, dataFor(row, "/upload/" + action).toString(),
+					urls.toString()).await();
+			assertEquals(action, PluginResult.Status.ERROR.ordinal(), missing.getStatus());
+		}
+
+		// uploadScanImage takes the JSONObject itself as its argument, so it is checked apart.
+		PluginResult scanNotFound = exec("UploadMessage", "uploadScanImage",
+				new JSONObject().put("scanImgUrl", photos[0].getPath()).put("httpUrl", server.url("/nowhere"))).await();
+		assertEquals(PluginResult.Status.ERROR.ordinal(), scanNotFound.getStatus());
+		assertEquals("404", scanNotFound.getMessage());
+		PluginResult scanMissing = exec("UploadMessage", "uploadScanImage",
+				new JSONObject().put("scanImgUrl", gone).put("httpUrl", server.url("/upload/scan"))).await();
+		assertEquals(PluginResult.Status.ERROR.ordinal(), scanMissing.getStatus());
 	}
 
 	@Test
@@ -166,5 +217,17 @@
 			assertEquals(name, got.fields.get("name"));
 			assertEquals("server code 0 -> 0, else 1", name.isEmpty() ? 1 : 0, answer.getInt("code"));
 		}
+
+		// A failed request or a missing photo answers ERROR rather than a code, so it cannot be
+		// mistaken for the server's answer of 1.
+		PluginResult notFound = exec("UploadMessage", "uploadOneCardExamine",
+				data.put("httpUrl", server.url("/nowhere")).toString(), photos[0].getPath(), photos[1].getPath())
+				.await();
+		assertEquals(PluginResult.Status.ERROR.ordinal(), notFound.getStatus());
+		assertEquals("404", notFound.getMessage());
+		PluginResult missing = exec("UploadMessage", "uploadOneCardExamine",
+				data.put("httpUrl", server.url("/upload/examine")).toString(), photos[0].getPath(),
+				new File(photos[1].getParentFile(), "gone.jpg").getPath()).await();
+		assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
 	}
 }
